Every method here prints the tag line exactly once, so a caller who wants several lines has to write that many calls or a loop of their own. Let callers ask for a given number of tag lines in one call. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

The header comment describes twenty-two static methods that each print one fixed line, and the bodies of printLine20, printLine21 and printLine22 show the pattern: a single println of "Ujkiol94470", with the args parameter ignored. The number of lines is therefore fixed at one per call, and nothing in a call can alter it. A caller who wants three lines today makes three calls, either to one method repeatedly or to several of the numbered ones, and a caller whose number is only known at run time has to write the loop. That repetition is close to what this class is for, so it belongs here.

I want a static method, printLines, that takes an int count. Reading the count out of the existing String[] parameter would be the other obvious route, but the methods ignore that array today, and giving it a meaning could change the output for callers who already pass something in it. A separate name leaves those calls alone. The comment above printLine22 also warns that the text is repeated in every method and that a missed one keeps printing the old text. I don't want to add another copy to that burden, so the loop calls printLine22 and carries no string itself. Passing null is safe because printLine22 never looks at args.

With a count of 3 the loop runs three times and prints "Ujkiol94470" on three lines, the same output as three calls to printLine22 now. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. A count of -2 would also print nothing if I left it to the loop, but that hides a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so no output precedes the exception.

Two comments stop being true and have to move with this. The header says that none of the methods reads its argument and that one output line is the only effect of a call; the comment on printLine22 says that all the bodies are identical. Both need to limit those claims to the twenty-two numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, compare the last with three direct calls to printLine22, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
- * Twenty-two static methods, each printing the same fixed string as one line on standard output.
- * None reads its argument or any field, so calls are independent, can come in any order and leave
- * no state behind. The only visible effect of a call is that output line.
+ * Twenty-two static methods, each printing the same fixed string as one line on standard output,
+ * and printLines, which prints that line as many times as its caller asks. None of the twenty-two
+ * reads its argument, and no method reads any field, so calls are independent, can come in any
+ * order and leave no state behind. The only visible effect of a call is its output, apart from the
+ * exception that printLines throws for a negative count.
  */
 package cn.talrolor.make.demo4;
 
@@ -33,8 +35,23 @@
     public static void printLine20(String[] args){System.out.println("Ujkiol94470");}
     public static void printLine21(String[] args){System.out.println("Ujkiol94470");}
     /**
-     * All the method bodies are identical, so changing the printed text means editing every method
-     * one by one; missing one leaves it printing the old text.
+     * The twenty-two numbered methods have identical bodies, so changing the printed text means
+     * editing each of them one by one; missing one leaves it printing the old text.
      */
     public static void printLine22(String[] args){System.out.println("Ujkiol94470");}
+    /**
+     * Prints the tag line count times, with the same output as that many calls of printLine22.
+     * The text comes from that method, so there is no further copy of it to edit here.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printLine22(null);
+        }
+    }
 }
